The one-to-one call test only ever has Anna dialling, and the only unanswered call it covers is one Boris rejects. Even there it never checks that his phone stops showing the incoming call. Nothing covers Anna giving up before he answers, or Boris calling her and her being the one who answers. A phone that keeps ringing for a dead call, or a call that works in one direction only, would go unnoticed. Please extend the journey to cover these cases while keeping every check it makes today.

The journey as it stands exercises one set of roles. Anna dials, Boris answers, Anna hangs up, and then Anna dials again and Boris rejects. After the rejection the last thing checked is that both call states are ENDED. That says nothing about what Boris still has in front of him, although a few lines earlier the test has established that an incoming-call notification is posted for exactly this call.

A concrete case shows the gap. Suppose b.reject() ends the call on both sides but leaves the notification titled "Входящий звонок" in place. Under the present lines both states read ENDED, pump returns and the test passes with a stale ringing notification. I want the wait for the end of a call to include that the phone has stopped ringing. In the same case the condition then stays false, pump runs into its timeout and the AssertionError shows both sides ENDED, which points at the leftover notification rather than at signalling.

The second gap is the call nobody answers. If Anna hangs up while Boris's phone is still at RINGING_IN, the end signal has to reach a phone that never accepted anything. The existing hang-up happens only after both sides are CONNECTED, so it doesn't cover this path. For the new stage I first assert that the notification is there, because otherwise its absence afterwards would prove nothing. Then a.hangUp() has to bring both sides to ENDED and silence Boris's phone without any action from him.

The third gap is direction. Boris should be able to ring Anna, and she should see his name, just as he sees hers. Here Boris starts a video call, Anna's state goes to RINGING_IN, Boris's is RINGING_OUT and her peerName is "boris". Once they are connected, Anna turns her microphone off and then on again, and I wait for Boris's remote flag to follow each time. Doing both matters: a flag that simply started out false would satisfy the first wait, but it cannot satisfy both unless a signal actually arrives. Anna then hangs up, so this time the side that answered ends the call.

Answering now happens twice, and the steps around it are not trivial: wait until remoteDescriptionReady is set, accept, wait for CONNECTED on both, compare callId, and check that the notifications are gone. I move these into a local function beside pump, with all the checks intact, rather than copying them. It takes the index of the answering phone in phones, because that lets the compiler infer the controller type and avoids spelling it out. The wait on remoteDescriptionReady relies on that field being cleared between calls. That is probably so, since a stale value would let a later accept run too early, but it still has to be checked for a phone that was previously the caller.

I considered separate test methods, which would isolate failures better. Each would need its own pair of relatives and its own started envelope processors, though, and the shared pump would have to leave the method. One journey also gives something separate methods would not: every new call starts on phones that have just finished another, so state left over from the previous call has a chance to show up. The price is that an early failure hides the later stages, and I accept that for now.

For the ringing check I match the title on the word "Входящий", which both "Входящий видеозвонок" and "Входящий звонок" begin with. Requiring an empty notification list after every ended call would be simpler, but it would also fail if the application posted some other notice about an unanswered call, and that is not what this check is about. The strict empty check after connecting stays as it is. For the same reason the abandoned call comes last, so that such a notice could not disturb the empty check when Anna answers.

One limit is deliberate. The notification manager is taken from the application context, and the test shows only that Boris's notifications reach it. Whether Anna's would land in the same place is something I would have to check, so when she is called I check her call state and peerName and make no claim about her notification. The empty check inside the answering step runs for her too, but it may not tell us much in that case.

The header comment and the method name both describe a journey that stops at the rejected audio call, so both need to say what now follows. The method name changes, which matters only to someone who selects the test by its name. What the test should pin down is that a call which ends, however it ends, is over on both phones and no longer rings on Boris's, and that either relative can be the one who calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one call between two relatives' phones. A video call rings with a notification and
  * IncomingCallActivity, is accepted, toggles media flags and is hung up. Then an audio call is
- * rejected. pump polls both phones before each check so signals flow both ways, and on timeout it
- * reports each side's state and error.
+ * rejected, the called relative calls back and is answered, and a last call is given up by the
+ * caller while it still rings. pump polls both phones before each check so signals flow both ways,
+ * and on timeout it reports each side's state and error.
  */
 package family.mesh
 
@@ -20,7 +21,7 @@
 @RunWith(AppTestRunner::class)
 class J12CallTest {
     @Test
-    fun videoCallRingsIsAnsweredTogglesAndEndsOnBothPhonesThenAnAudioCallIsRejected() {
+    fun videoCallRingsIsAnsweredTogglesAndEndsOnBothPhonesThenCallsAreRejectedReturnedAndCancelled() {
         val phones = relatives("anna", "boris")
         val (anna, boris) = phones
         // a and b are Anna's and Boris's call controllers, whose call state every step reads.
@@ -32,6 +33,25 @@
             .getOrElse { throw AssertionError(phones.map { it.main.calls.call.value.run { "$state $error" } }.toString(), it) }
         val app = ApplicationProvider.getApplicationContext<FamilyMeshApplication>()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // True while an incoming-call notification is posted; both its titles begin with this word.
+        fun ringing() = notifications.allNotifications.any {
+            it.extras.getString(Notification.EXTRA_TITLE).orEmpty().startsWith("Входящий")
+        }
+        // Answers on the phone at this index in phones and checks that both sides join one call.
+        fun answer(callee: Int) {
+            val calls = phones[callee].main.calls
+            // the answer button is live once the offer is applied (the screen shows it at RINGING_IN)
+            waitFor { calls.javaClass.getDeclaredField("remoteDescriptionReady").apply { isAccessible = true }.getBoolean(calls) }
+            calls.accept()
+            pump { a.call.value.state == CallState.CONNECTED && b.call.value.state == CallState.CONNECTED }
+            assertEquals(a.call.value.callId, b.call.value.callId)
+            // Connecting clears the incoming-call notification.
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+        // However a call ends, it must be over on both phones and must no longer ring.
+        fun pumpEnded() = pump {
+            a.call.value.state == CallState.ENDED && b.call.value.state == CallState.ENDED && !ringing()
+        }
 
         anna.main.startCall(anna.deviceOf(boris), video = true)
         pump { b.call.value.state == CallState.RINGING_IN }
@@ -42,13 +62,7 @@
         assertEquals("anna", b.call.value.peerName) // the caller's name, not her phone's model
         assertEquals("anna", note.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(IncomingCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // the answer button is live once the offer is applied (the screen shows it at RINGING_IN)
-        waitFor { b.javaClass.getDeclaredField("remoteDescriptionReady").apply { isAccessible = true }.getBoolean(b) }
-        b.accept()
-        pump { a.call.value.state == CallState.CONNECTED && b.call.value.state == CallState.CONNECTED }
-        assertEquals(a.call.value.callId, b.call.value.callId)
-        // Connecting clears the incoming-call notification.
-        assertTrue(notifications.allNotifications.isEmpty())
+        answer(callee = 1)
 
         val callId = a.call.value.callId
         // The unchanged callId checked below shows the running call is kept, not replaced.
@@ -68,13 +82,34 @@
 
         // Hanging up on one side must end the call on both.
         a.hangUp()
-        pump { a.call.value.state == CallState.ENDED && b.call.value.state == CallState.ENDED }
+        pumpEnded()
 
         anna.main.startCall(anna.deviceOf(boris), video = false)
         pump { b.call.value.state == CallState.RINGING_IN }
         // The title differs from the video call's, so the notification follows the call type.
         assertEquals("Входящий звонок", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         b.reject()
-        pump { a.call.value.state == CallState.ENDED && b.call.value.state == CallState.ENDED }
+        pumpEnded()
+
+        // Boris calls back, so the roles swap: Anna's phone rings and she answers.
+        boris.main.startCall(boris.deviceOf(anna), video = true)
+        pump { a.call.value.state == CallState.RINGING_IN }
+        assertEquals(CallState.RINGING_OUT, b.call.value.state)
+        assertEquals("boris", a.call.value.peerName)
+        answer(callee = 0)
+        // Off and on again, so that a flag which merely started out false cannot pass.
+        a.setLocalMicrophoneEnabled(false)
+        pump { !b.call.value.remoteMicrophoneEnabled }
+        a.setLocalMicrophoneEnabled(true)
+        pump { b.call.value.remoteMicrophoneEnabled }
+        a.hangUp() // this time the side that answered ends the call
+        pumpEnded()
+
+        // Anna gives up before Boris answers: his phone must stop ringing without his doing anything.
+        anna.main.startCall(anna.deviceOf(boris), video = false)
+        pump { b.call.value.state == CallState.RINGING_IN }
+        assertTrue(ringing())
+        a.hangUp()
+        pumpEnded()
     }
 }
